Timed analytics events sent from the game can only carry a name and a duration. The bridge always reports them with an empty attribute map, so the game has no way to tell which level, mode or screen a duration belongs to. Short of encoding everything into the event name, that context is lost.

The game should be able to attach a small set of key/value attributes, given as a flat JSON object, when it reports a timed event. Existing timed-event calls must keep working exactly as they do now. Missing or malformed attribute text must never stop the event from being reported.

Right now `onEventTime(event, time)` hops onto the UI thread and calls `AnalyticsHelper.onEventValue(AppContext.activity, event, new HashMap<>(), time)`. The third argument is always a fresh, empty map. The analytics layer underneath already accepts a map of attributes next to the duration, but the bridge never fills it. So every timed event reaches the analytics backend with no context beyond its name.

The other event entry points don't cover this. `onEventParam` forwards a single string label through `AnalyticsHelper.onEvent(activity, event, param)`, and it has no duration. A caller that wants a duration plus a couple of attributes has no path through this class at all.

The game talks to this class with plain strings and primitives, as other bridge methods already do. `update` and `oneKeyShare` take JSON text and parse it here. So the natural shape for attributes is a JSON object string, and the bridge turns it into the map that `onEventValue` expects. `JSONObject` is already imported and used in `buildDeviceInfoJson`. I prefer it over `Gson` for this, because I want control over how each value becomes a string. `Gson` parsing into a raw map would turn numbers into doubles. Those doubles would then flow into a map that the analytics helper almost certainly treats as string-to-string.

I'll add a new public method taking the event name, the attribute JSON and the duration. I'll also add a private helper that converts the JSON text into a `HashMap<String, String>`. The existing `onEventTime` then delegates to the new method with `null` attributes. That keeps one code path that actually talks to `AnalyticsHelper.onEventValue`, instead of two copies of the same `runOnUiThread` block that could drift apart.

Delegating only works if `null` attributes behave exactly like today. The helper returns a new, empty `HashMap` for `null` or empty input. So `onEventTime("level_play", 42)` still ends up calling `onEventValue(activity, "level_play", {}, 42)` on the UI thread. That is the same name, the same empty map and the same duration as before. Its signature and name stay untouched, so any script-side caller keeps compiling and behaving the same.

The parsing runs on the calling thread, before `runOnUiThread`, and the result is held in a final local that the `Runnable` captures. That keeps JSON work off the UI thread. It also means the `Runnable` only sees a finished map and never the raw string. The map is never touched again after it is handed over, so sharing it with the UI thread needs no extra care.

The main design question is how forgiving the helper should be. An analytics call should never be the reason a gameplay action fails, and it should never silently drop the event either. So a malformed string goes into a `try`, and any exception is caught and printed with `printStackTrace`, as the rest of the file does. The helper then returns whatever map it has. The `JSONObject` constructor throws before any keys are read, so malformed input always yields an empty map. For example, `"{level"` gives `{}`, and the event is still reported with its duration, just without attributes.

Values in the JSON may not all be strings. A script might send `{"level":3,"mode":"classic"}`. I use `optString` for every key, which gives `"3"` for the number and `"classic"` for the string, so the map becomes `{level="3", mode="classic"}`. Booleans become `"true"` or `"false"`. A nested object or array comes out as its JSON text. That is acceptable for a flat-attributes API and avoids inventing a flattening scheme that nobody asked for.

JSON `null` needs a deliberate choice. `optString` on a key holding `null` does not return an empty string; it returns the text `"null"`. Reporting the literal word as an attribute value would pollute the analytics data. So keys whose value `isNull` reports as null are skipped. An empty key name is skipped for the same reason. An attribute with no name is useless downstream and may be rejected by the analytics layer.

Iterating keys needs `java.util.Iterator`, because `JSONObject.keys()` returns an `Iterator<String>`. That import is the only new dependency. `HashMap`, `TextUtils` and `JSONObject` are already imported.

I considered overloading `onEventParam` instead, for example by treating its string as JSON when it starts with a brace. That would change the meaning of a method that callers rely on today, and that method has no duration parameter anyway. I also considered wrapping a raw `Gson` map. It is shorter, but it gives no control over value types or nulls. A dedicated method keeps the old calls byte-for-byte identical and makes the new behaviour explicit at the call site.

Nothing outside this class has to change for the old behaviour to stay intact. For the game to actually use attributes, the native-call layer that forwards script calls into this class probably needs a matching entry point. That is a separate, small step in another file. The method here is public and static like its neighbours, so it fits however that layer reaches them.

A test should pin down several cases. `null` and `""` attributes give an empty map, and `onEventTime` produces the same `onEventValue` call it does today. A mixed object like `{"level":3,"win":true,"mode":"classic"}` yields string values `"3"`, `"true"` and `"classic"`. A `null` value and an empty key are left out. Malformed text gives an empty map without throwing. In every case the duration is passed through unchanged.

Finally, I keep the comments short and in the file's existing `//` style above each method. The comments say what the attribute string must look like and what happens with bad input, so a script author doesn't need to read the helper to use it correctly.

@@ -42,6 +42,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -369,12 +370,43 @@
     }
 
     public static void onEventTime(final String event, final int time) {
-        AppContext.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsHelper.onEventValue(AppContext.activity, event, new HashMap<>(), time);
-            }
-        });
+        onEventTimeParams(event, null, time);
+    }
+
+    // Reports a timed event together with attributes given as a flat JSON object,
+    // e.g. {"level":3,"mode":"classic"}. Non-string values are sent as their text,
+    // null values are left out. Missing or malformed JSON reports the event without attributes.
+    public static void onEventTimeParams(final String event, final String paramsJson, final int time) {
+        final HashMap<String, String> params = parseEventParams(paramsJson);
+        AppContext.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsHelper.onEventValue(AppContext.activity, event, params, time);
+            }
+        });
+    }
+
+    // Turns a flat JSON object into event attributes. Never throws; returns an empty map
+    // for null, empty or malformed input and skips empty keys and null values.
+    private static HashMap<String, String> parseEventParams(String paramsJson) {
+        HashMap<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(paramsJson)) {
+            return params;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(paramsJson);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key) || jsonObject.isNull(key)) {
+                    continue;
+                }
+                params.put(key, jsonObject.optString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     public static void putString(String key, String value) {
